The wrapper assembles the JSON message sent to Unity separately in each of its six delegate callbacks, and not consistently. Five use Gson. The "messenger share unknown" callback uses org.json, swallows a checked exception, and in that case would still send an empty object with no callback function name.

Message construction should be unified so that every callback builds the same shape in one way, and every message is guaranteed to carry its function name. The JSON Unity receives for each callback, the log texts and the null-callback handling should stay exactly as they are today.

Every result the dynamic-link helper reports reaches Unity through one static delegate. Each of its six methods does the same job. It checks that `callBack` is set, builds a small JSON object holding the callback function name and usually one extra property, logs, and passes the string to `CGWrapperUtils.UnitSendMessage`. The only things that vary are the function name, which extra property is used (short link, payload or error) and its value. Despite that, each method spells out its own object creation and its own `addProperty` calls, and the local variable name differs between methods (`payload`, `jsonPayload`).

The real inconsistency is in `onShareToMessengerUnknow`. It is the only method that uses `org.json.JSONObject` instead of Gson's `JsonObject`. Because `JSONObject.put` declares a checked `JSONException`, the call sits in a try/catch that only prints the stack trace. The send happens after the catch, so if `put` ever threw, Unity would receive an empty object with no function name. The comment right there already says this, and the Unity side would have no way to route such a message. In practice `put` with a non-null string key and a string value will not throw. The point is that this one method follows a different, weaker contract than the other five, for no reason except that it was written differently. It is also the only reason the class imports `org.json` at all.

I want one place that knows the message shape. The delegate methods should only say which function name and which value they are reporting. I'll add a private static `buildMessage(functionName, key, value)` that creates a Gson `JsonObject`, always adds `CGWrapperUtils.CALLBACK_FUNCTION_NAME`, adds the one extra property when `key` is non-null, and returns `toString()`. A second helper, `buildErrorMessage(functionName, err)`, covers the three failure callbacks by passing `CGWrapperUtils.ERROR` and `err.toJsonString()` through `buildMessage`. The comment explaining that the error travels as a JSON string, not a nested object, belongs on that helper, so it moves there and no longer sits in `onBuildShortLinkFail`.

The code suggests another route: a single "dispatch" helper that would also do the null check, the logging and the send. I am deliberately not going that far. The log texts differ from method to method. Some log the raw value with a "callback success" prefix. The failure paths log the finished message with their own prefix, two of them with a double space. `onShareToMessengerUnknow` logs a literal "%s" because it never formats. The null-callback error texts are also per method. Folding all of that into one helper would either change those texts or drag four string parameters into every call. The brief is to keep the texts, so the `if (callBack != null) { ... } else { ... }` skeleton stays in every method, and only the construction of the message moves into the helpers.

There is a second reason to keep the null check in the methods. In the failure paths, `err.toJsonString()` is only evaluated inside the `callBack != null` branch today. If a helper built the message before checking the callback, a null `err` combined with a null callback would go from "log and drop" to a NullPointerException. Because the helpers are called only inside the existing branch, that ordering is preserved. With a non-null callback and a null error, `err.toJsonString()` still throws, now from inside `buildErrorMessage` instead of inline. That is the same outcome it has today, and fixing it is outside this task.

For the success paths the new form is one call. `UnitSendMessage(callBack, buildMessage("onBuildShortLinkSuccess", CGWrapperUtils.SHORT_LINK, shortLink))` replaces the four-line build, and likewise for `onRequestPayloadSuccess` with `CGWrapperUtils.PAYLOAD`. The comment giving the "abc" example sits directly above the short-link send. It stays as it is, because the message it describes, with two properties (the function name and the short link), is exactly what `buildMessage` produces.

For the failure paths I keep the log-then-send order. Each method first obtains the string from `buildErrorMessage`, then logs `String.format("onBuildShortLinkFail  :%s", payload)` (and the equivalent for the other two, with their original prefixes), then sends the same string. Previously the log formatted `payload.toString()` and the send called `payload.toString()` again. Both produced the same text, so logging and sending one precomputed string is equivalent. The local is now a `String` named `payload`. It does not clash with anything, because none of the three failure methods has a parameter called `payload`.

`onShareToMessengerUnknow` becomes `buildMessage("onShareToMessengerUnknow", null, null)`. With a null key no second property is added, so the message still carries only the function name. The try/catch and both comments about org.json and the empty-object case describe code that no longer exists. I'll replace them with a one-line note that this message carries only the function name. Once that method no longer uses them, the `org.json.JSONException` and `org.json.JSONObject` imports are dead and go away. `com.google.gson.JsonObject` stays, because the helper uses it.

Does Unity see the same JSON? For the five Gson callbacks the calls are identical: `addProperty` with the same key constants and the same values, in the same order, serialised with the same `toString()`. The output is therefore identical, including the null-value case. A null `shortLink` still goes through `addProperty(key, null)` exactly as before, because the helper passes the value through whenever the key is non-null. I deliberately test the key, not the value, for that reason. Testing the value would silently drop the short-link property for a null link, which would be a visible change.

For `onShareToMessengerUnknow` the serialiser changes from org.json to Gson. For a single string property whose value is the plain identifier "onShareToMessengerUnknow", both produce an object with one member holding that name. Neither library needs to escape anything in that value. The key constant is probably a plain identifier too, so the text Unity parses should be byte-for-byte the same. The difference is that it can no longer degrade to an empty object.

Two examples. A short link "abc" arriving at `onBuildShortLinkSuccess` with a callback set produces today an object with the function-name property "onBuildShortLinkSuccess" followed by the short-link property "abc", logged as "onBuildShortLink callback success :abc". With the helper, the log line is unchanged, and the object has the same two properties in the same order, because `buildMessage` adds the function name first and the extra property second. An unknown messenger share with a callback set produces today, through org.json, an object whose only member is the function name "onShareToMessengerUnknow". Afterwards it produces that same single-member object through Gson, with no code path left that could send `{}`.

What stays untouched: `setDelegate`, the three forwarding methods, `gotoLink`, the single shared `delegate` instance, every log call and text, and the else branches that drop results when `callBack` is null. No names other files might use change. The helpers are private and static, so they are callable from the anonymous `Delegate` inside the static field initialiser without any new visibility.

A test should pin down the exact string handed to `UnitSendMessage` for each of the six callbacks against a stub callback. It should check the function-name property on all six. It should check that the success messages carry exactly one extra property under `SHORT_LINK` or `PAYLOAD`. It should check that the failure messages carry the error as a string value equal to `toJsonString()`, not as a nested object. It should check that the unknown-share message has exactly one member. A separate case with a null `shortLink` should confirm the property is still emitted the same way it is today, and a case with `callBack` cleared should confirm nothing is sent.

@@ -22,9 +22,6 @@
 import com.caltanix.sdk.utils.LogUtil;
 import com.google.gson.JsonObject;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 class CGDynamiclinkUnityWrapper {
 
     private static String LOG_TAG = "CGDynamiclinkUnityWrapper";
@@ -34,6 +31,31 @@
      * each delegate method logs an error and drops the result.
      */
     private static CGSDKUnityCallBack callBack;
+
+    /**
+     * Builds the JSON string that every delegate method hands to CGWrapperUtils.UnitSendMessage.
+     * It always holds the callback function name; when key is non-null it also holds that one
+     * extra property with the given value. Every message goes through Gson, so none can lose its
+     * function name to a swallowed exception.
+     */
+    private static String buildMessage(String functionName, String key, String value) {
+        JsonObject message = new JsonObject();
+        message.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, functionName);
+        if (key != null) {
+            message.addProperty(key, value);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds a failure message for the given callback function name. Only called once the
+     * callback is known to be set, so the error is not touched when the result is dropped.
+     */
+    private static String buildErrorMessage(String functionName, CGError err) {
+        // The error goes in as a JSON string, not a nested object, so the receiver has to parse
+        // this property a second time.
+        return buildMessage(functionName, CGWrapperUtils.ERROR, err.toJsonString());
+    }
 
     /**
      * A single instance for the class's lifetime, so calling setDelegate again hands the helper
@@ -48,10 +70,8 @@
                         String.format("onBuildShortLink callback success :%s", shortLink));
                 // For a short link "abc", the message is a two-property object: the function-name
                 // property "onBuildShortLinkSuccess" and the short-link property "abc".
-                JsonObject payload = new JsonObject();
-                payload.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "onBuildShortLinkSuccess");
-                payload.addProperty(CGWrapperUtils.SHORT_LINK, shortLink);
-                CGWrapperUtils.UnitSendMessage(callBack, payload.toString());
+                CGWrapperUtils.UnitSendMessage(callBack,
+                        buildMessage("onBuildShortLinkSuccess", CGWrapperUtils.SHORT_LINK, shortLink));
             }
             else {
                 LogUtil.terminal(LogUtil.LogType.e, null,LOG_TAG,
@@ -64,10 +84,8 @@
             if (callBack != null) {
                 LogUtil.terminal(LogUtil.LogType.d, null,LOG_TAG,
                         String.format("onRequestPayload callback success :%s", payload));
-                JsonObject jsonPayload = new JsonObject();
-                jsonPayload.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "onRequestPayloadSuccess");
-                jsonPayload.addProperty(CGWrapperUtils.PAYLOAD, payload);
-                CGWrapperUtils.UnitSendMessage(callBack, jsonPayload.toString());
+                CGWrapperUtils.UnitSendMessage(callBack,
+                        buildMessage("onRequestPayloadSuccess", CGWrapperUtils.PAYLOAD, payload));
             }
             else {
                 LogUtil.terminal(LogUtil.LogType.e, null,LOG_TAG,
@@ -78,14 +96,10 @@
         @Override
         public void onBuildShortLinkFail(CGError err) {
             if (callBack != null) {
-                JsonObject payload = new JsonObject();
-                payload.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "onBuildShortLinkFail");
-                // The error goes in as a JSON string, not a nested object, so the receiver has to
-                // parse this property a second time.
-                payload.addProperty(CGWrapperUtils.ERROR, err.toJsonString());
-                LogUtil.terminal(LogUtil.LogType.d, null,LOG_TAG,
-                        String.format("onBuildShortLinkFail  :%s", payload.toString()));
-                CGWrapperUtils.UnitSendMessage(callBack, payload.toString());
+                String payload = buildErrorMessage("onBuildShortLinkFail", err);
+                LogUtil.terminal(LogUtil.LogType.d, null,LOG_TAG,
+                        String.format("onBuildShortLinkFail  :%s", payload));
+                CGWrapperUtils.UnitSendMessage(callBack, payload);
             }
             else {
                 LogUtil.terminal(LogUtil.LogType.e, null,LOG_TAG,
@@ -96,12 +110,10 @@
         @Override
         public void onRequestPayloadFail(CGError err) {
             if (callBack != null) {
-                JsonObject payload = new JsonObject();
-                payload.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "onRequestPayloadFail");
-                payload.addProperty(CGWrapperUtils.ERROR, err.toJsonString());
-                LogUtil.terminal(LogUtil.LogType.d, null,LOG_TAG,
-                        String.format("onRequestPayloadFail  :%s", payload.toString()));
-                CGWrapperUtils.UnitSendMessage(callBack, payload.toString());
+                String payload = buildErrorMessage("onRequestPayloadFail", err);
+                LogUtil.terminal(LogUtil.LogType.d, null,LOG_TAG,
+                        String.format("onRequestPayloadFail  :%s", payload));
+                CGWrapperUtils.UnitSendMessage(callBack, payload);
             }
             else {
                 LogUtil.terminal(LogUtil.LogType.e, null,LOG_TAG,
@@ -114,17 +126,9 @@
             if (callBack != null) {
                 LogUtil.terminal(LogUtil.LogType.d, null,LOG_TAG,
                         "onShareToMessengerUnknow callback success :%s");
-                // Uses org.json instead of Gson, so put declares a checked JSONException; this
-                // message carries only the function name.
-                JSONObject payload = new JSONObject();
-                try {
-                    payload.put(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "onShareToMessengerUnknow");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Sent even if put threw, in which case the message is an empty object with no
-                // function name.
-                CGWrapperUtils.UnitSendMessage(callBack, payload.toString());
+                // This message carries only the function name.
+                CGWrapperUtils.UnitSendMessage(callBack,
+                        buildMessage("onShareToMessengerUnknow", null, null));
             }
             else {
                 LogUtil.terminal(LogUtil.LogType.e, null,LOG_TAG,
@@ -135,12 +139,10 @@
         @Override
         public void onShareToMessengerFail(CGError cgError) {
             if (callBack != null) {
-                JsonObject payload = new JsonObject();
-                payload.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "onShareToMessengerFail");
-                payload.addProperty(CGWrapperUtils.ERROR, cgError.toJsonString());
-                LogUtil.terminal(LogUtil.LogType.d, null,LOG_TAG,
-                        String.format("onShareToMessengerFail success :%s", payload.toString()));
-                CGWrapperUtils.UnitSendMessage(callBack, payload.toString());
+                String payload = buildErrorMessage("onShareToMessengerFail", cgError);
+                LogUtil.terminal(LogUtil.LogType.d, null,LOG_TAG,
+                        String.format("onShareToMessengerFail success :%s", payload));
+                CGWrapperUtils.UnitSendMessage(callBack, payload);
             }
             else {
                 LogUtil.terminal(LogUtil.LogType.e, null,LOG_TAG,
